A guarantor's score profile never reports more than 20 reviews once at least one review can be read. Someone with 35 reviews is shown as having 20, and the figure stops growing however many more arrive, even though the garantes document already carries cantidadResenas. The total matters because it tells people how much weight the score deserves.

When there are more reviews than the profile loads, the count should reflect the stored total. It must never fall below the number of reviews actually loaded. Profiles with fewer than 20 reviews, or with none readable, should report what they report today.

The count comes from the wrong source as soon as a profile is popular. cantReseñasReal takes resenas.size whenever the list has anything in it, and turns to the stored cantidadResenas only when the list is empty. But that list comes from a query with limit(20), so its size is a page size and not a total. The existing comment even spells out the result: 35 stored reviews show as 20. The one field that could give the right answer is ignored in exactly the case that needs it.

The size of the list is still a good answer while the query comes back short. If Firestore returns 7 documents against a limit of 20, there is nothing more for that query to find, and 7 is better evidence than a counter that may have drifted. So I don't want to prefer cantidadResenas everywhere, because that would change the figure for small profiles whose counter is stale. The rule I want is narrower: trust the list when the page is not full, and consult the stored counter when it is.

"Full" has to be judged on the documents fetched, not on the reviews that survive parsing. Unreadable reviews are dropped by mapNotNull, so 20 fetched documents with one bad entry leave 19 in resenas. Testing resenas.size against the limit would take that for a short page and report 19 for a profile with 35 reviews. I therefore pass both numbers along, the readable count and resenasSnap.documents.size, and only the second decides whether the limit was reached.

On a full page I take the larger of the stored counter and the readable count. A counter of 35 gives 35. If the counter is missing, or lags at 12 while 20 reviews are in hand, the answer stays at 20, so the profile never claims fewer reviews than it holds. When nothing is readable, the stored value is used exactly as now, with 0 if it is absent.

Reading the counter in a new situation carries a small risk. getLong throws if the field holds something other than a number, and an exception here turns the whole profile into ScoreState.Error. Today a profile with readable reviews never touches that field, so a malformed counter does it no harm. On the full-page path I read it with a safe cast to Number instead, and a text value such as "35" simply counts as absent, leaving 20 as before. The path with no readable reviews keeps getLong, so its outcome is unchanged as well.

Raising the limit would only move the ceiling and would download more reviews to obtain one number. Asking the server for an aggregate count would be exact, but it adds a request to every load of a full profile, and it depends on the Firestore version and on access rules that I would have to check first. The counter arrives with a document that is already fetched, so it costs nothing. Its accuracy depends on whatever maintains it, which still has to be checked, but a slightly late total beats one frozen at 20.

The limit now matters in two places, the query and the full-page test, and they must agree. I give it one name, MAX_RESENAS, and convert it to Long for the query. The decision itself moves into a small private function so the three cases read separately from the loading code. ScoreViewModel is built with no arguments by a test, and that keeps working, as the constructor is untouched. The score screen probably uses the count as a label; if it ever treats it as an index into resenas, that needs a look, since the count can now exceed the list.

Tests should pin the boundary. With 19 documents, all readable, and a counter of 35, the result is 19 before and after. With 20 documents and a counter of 35, today's result is 20 and the new one is 35. Worth adding are 20 documents with one unreadable and a counter of 35, which goes from 19 to 35, and 20 readable documents with a counter of 12, which stays at 20.

@@ -4,12 +4,15 @@
  * the current uid. It then reads up to 20 newest reviews from that document's resenas
  * subcollection and builds a DatosScore, filling defaults for missing fields. Any failure,
  * including having no signed-in user, becomes an Error state carrying the exception's message.
+ * The review count is the number of reviews read, unless the query comes back full. In that case
+ * the counter stored in the garantes document is used when it is higher.
  */
 package com.velvomex.migarante.ui.theme
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +57,7 @@
                 val resenasSnap = db.collection("garantes").document(uid)
                     .collection("resenas")
                     .orderBy("creadoEn", Query.Direction.DESCENDING)
-                    .limit(20)
+                    .limit(MAX_RESENAS.toLong())
                     .get().await()
                 // Las reseñas que no se pueden leer se omiten
                 val resenas = resenasSnap.documents.mapNotNull { r ->
@@ -73,11 +76,13 @@
                         null
                     }
                 }
-                // With at least one readable review, the count is the list size, capped at 20 by
-                // the query limit, so 35 stored reviews show as 20. With none, it falls back to
-                // the stored cantidadResenas, or 0.
-                val cantReseñasReal = if (resenas.isNotEmpty()) resenas.size
-                    else (doc.getLong("cantidadResenas") ?: 0L).toInt()
+                // Unreadable reviews are dropped from the list, so the number of documents
+                // fetched is passed too: only that tells whether the query limit was reached.
+                val cantReseñasReal = contarResenas(
+                    doc,
+                    leidas = resenas.size,
+                    traidas = resenasSnap.documents.size
+                )
                 val scoreData = DatosScore(
                     nombre             = doc.getString("nombre") ?: "",
                     apellido           = doc.getString("apellido") ?: "",
@@ -94,4 +99,23 @@
         }
     }
 
+    /**
+     * Total number of reviews to show. leidas is how many could be read, traidas how many
+     * documents the query returned. A full page may hide older reviews, so 20 fetched with a
+     * stored cantidadResenas of 35 gives 35. The result is never lower than leidas.
+     */
+    private fun contarResenas(doc: DocumentSnapshot, leidas: Int, traidas: Int): Int {
+        // Sin reseñas legibles solo queda el contador guardado
+        if (leidas == 0) return (doc.getLong("cantidadResenas") ?: 0L).toInt()
+        // Página incompleta: no hay más reseñas que las traídas
+        if (traidas < MAX_RESENAS) return leidas
+        // A counter that is not a number is ignored here, so it cannot fail the whole profile.
+        val guardadas = (doc.get("cantidadResenas") as? Number)?.toInt() ?: 0
+        return maxOf(guardadas, leidas)
+    }
+
+    private companion object {
+        // Máximo de reseñas que se cargan en el perfil
+        const val MAX_RESENAS = 20
+    }
 }
